When an update is requested and the previously stored download task is paused, the updater only writes a log line and returns. A paused system download can stay paused for a long time, for example while it waits for a network or retries, and the user gets nothing until it resumes by itself. Calling the update again does not help, because it finds the same paused task. Callers should be able to opt in to replacing a paused task with a fresh download. Callers who do not opt in should keep today's behaviour.

Today `download` reads the stored download id and switches on the status that `FileDownloadManager` reports for it. The `STATUS_PAUSED`, `STATUS_PENDING` and `STATUS_RUNNING` branches all just log and break. That is right for pending and running tasks, because enqueuing again would produce a duplicate.

A paused task is different. The system download component pauses a task while it waits, for instance for a network, for a retry, or because of a size limit. While it waits, our updater does nothing at all. Every later call to `download` finds the same stored id and the same paused status, so it logs again and gives up again. There is no way for a caller to say "I would rather start over than keep waiting."

I want this to be an explicit choice, not a new default. Existing callers build an `UpdaterConfig` and call `Updater.get().download(...)`, and they expect a paused task to be left alone. The flag that turns on the new behaviour therefore defaults to false.

The natural place for the option would be `UpdaterConfig`. That class lives elsewhere and is built through its own builder, so I keep the change inside `Updater`. There is already a chaining method here, `showLog`, which returns `this`. A sibling method, `restartPausedDownload(boolean)`, that stores the flag on the singleton and returns `this` fits the same calling pattern. A caller can write `Updater.get().restartPausedDownload(true).download(config)`.

Because `Updater` is a singleton, the flag persists across calls until it is set again. I say so in the method's doc so nobody is surprised.

In the paused branch, when the flag is on, I do what the successful-but-rejected branch already does for a stale task. I fetch the system `DownloadManager` through `fdm.getDM(config.getContext())`, call `remove(downloadId)`, and then `startDownload(config)`. Removing first matters. Otherwise the old paused task could later resume and run beside the new one, and both would likely write the same cached APK.

According to its doc, `startDownload` goes through `FileDownloadManager`, which saves the new id through `UpdaterUtils.saveDownloadId`. The next call to `download` should then see the new task rather than the removed one. That is probably true, but it still has to be checked against `FileDownloadManager`.

I considered two alternatives. One is to restart pending or running tasks too. That would defeat the duplicate guard and throw away progress on healthy downloads, so only the paused case gets the option. The other is a default branch for unknown statuses, which is a separate concern and not what this option is about.

Take a stored id whose status comes back as `DownloadManager.STATUS_PAUSED`. Under the present lines, one "status = STATUS_PAUSED" line is logged and nothing else happens. The stored id stays, and no download is enqueued. Under the new lines with the flag left at its default of false, the result is exactly the same. With `restartPausedDownload(true)` set first, the same log line appears and the paused task is removed. Then "restart paused download" is logged and a new download is enqueued, logged as "apk download start, downloadId is===…" with the new id.

A stored id in `STATUS_RUNNING` behaves identically whether the flag is on or off: it is logged, and nothing is enqueued.

The header comment currently says pending, running and paused tasks are only logged. With the option it becomes false for paused tasks, so I reword it to describe the opt-in.

A test should pin down three things. First, with the default, a paused task produces no new enqueue. Second, with the flag on, the paused id is removed and a new id is stored. Third, running and pending tasks are untouched either way. The test should also reset the flag afterwards, since the singleton carries it into later tests. The current test builds a config with a URL and calls `download`; it needs no change.

@@ -1,7 +1,9 @@
 /*
  * Decides what to do when an update is requested. It first checks that the system download
  * component is usable, then reads the previously stored download id and acts on that task's
- * status. Pending, running and paused tasks are only logged, so no duplicate is enqueued. A
+ * status. Pending and running tasks are only logged, so no duplicate is enqueued. A paused task
+ * is also only logged, unless restarting paused tasks was turned on through
+ * restartPausedDownload; then it is removed and downloaded anew. A
  * successful task whose cached APK passes UpdaterUtils.compare goes to the installer; otherwise
  * the task is removed. Failed, missing or absent tasks lead to a fresh download through
  * FileDownloadManager, whose fixed cache file name this class reads back.
@@ -28,6 +30,11 @@
      * id.
      */
     private static final int STATUS_UN_FIND = -1;
+    /**
+     * Whether a paused task is dropped and replaced by a fresh download. Off by default, so a
+     * paused task is left to resume on its own.
+     */
+    private boolean restartPaused = false;
 
     private Updater() {
     }
@@ -44,6 +51,16 @@
      */
     public Updater showLog(boolean showLog) {
         KLog.getInstance().e("showLog----%s", showLog+"").print();
+        return this;
+    }
+
+    /**
+     * When true, a later download call that finds the stored task paused removes it and starts a
+     * new download instead of waiting. The value is kept on this shared instance until it is set
+     * again. Returns this for chaining.
+     */
+    public Updater restartPausedDownload(boolean restart) {
+        this.restartPaused = restart;
         return this;
     }
 
@@ -66,6 +83,13 @@
             switch (status) {
                 case DownloadManager.STATUS_PAUSED:
                     KLog.getInstance().e("downloadId= ==%s,status = STATUS_PAUSED",downloadId+"").print();
+                    if (restartPaused) {
+                        // The paused task is removed first so it cannot resume beside the new
+                        // download.
+                        fdm.getDM(config.getContext()).remove(downloadId);
+                        KLog.getInstance().e("-------restart paused download").print();
+                        startDownload(config);
+                    }
                     break;
                 case DownloadManager.STATUS_PENDING:
                     KLog.getInstance().e("downloadId= ==%s,status = STATUS_PENDING", downloadId+"").print();
